Screens that watch the synced state cannot tell which part of it changed. The shop, trader and broker market all share one change counter, so a trader refresh looks like a shop change too. The profile, task boards, service desk rates, funds and storage tower have no counter at all. A screen showing them has to redraw every frame or compare contents itself. Each sync block should get its own counter that only moves when that block arrives or the state is reset. The shared counter must keep working exactly as it does now.

Right now apply copies each flagged block of a Packets.Sync into the static fields. Some blocks then bump a counter that screens poll. PEERS bumps peerRevision, PROGRESSION bumps progressionRevision, STORES bumps storeRevision, BAY bumps bayRevision and BUSINESS bumps businessRevision. The SHOP, TRADER and MARKET blocks all bump the single revision field. The file says as much in a comment inside the SHOP block: a screen watching revision cannot tell which one changed.

The PROFILE, TASKS, SERVICE, INVEST and STORAGE blocks bump nothing. A screen that wants to rebuild its rows when the task boards, the fund charts or the storage grid change has no cheap signal. It either rebuilds every frame or keeps copies of the old lists and arrays to diff against. The class comment on peerRevision explains why the counters exist in the first place: screens poll by them instead of diffing the lists. That reasoning applies just as well to the blocks that lack one.

Take a sync whose flags carry only TRADER. Today revision goes from some value n to n+1. A shop screen that keys its rebuild on revision redraws its offers even though shop was not touched. Now take a sync carrying only INVEST. Today no counter moves at all. fundHistory, fundUnits and fundBasis are swapped for the packet's arrays silently. After the change, the TRADER sync still moves revision to n+1, and it also moves a trader-only counter, while the shop counter stays where it was. The INVEST sync moves an invest counter by one, and nothing else changes.

I add one public static int per block that lacks a dedicated counter: profileRevision, tasksRevision, shopRevision, traderRevision, serviceRatesRevision, investRevision, storageRevision and marketRevision. They sit next to revision with a short doc comment each, the way peerRevision and progressionRevision are declared. revision itself stays and is still bumped by SHOP, TRADER and MARKET exactly as today. Screens that watch it see no difference. I rewrite its doc comment and the in-block comment so they point at the new counters instead of saying a screen cannot tell the blocks apart.

The desk rates counter gets its own name rather than reusing serviceRevision. serviceRevision is documented as bumped on reset so a holding screen can re-pick the locked row. It belongs with quotedService and serviceOptions, not with the rates. If a SERVICE sync bumped it, any screen holding a locked row would re-pick every time the daily rates arrived. That is a behaviour change nobody asked for. A separate serviceRatesRevision leaves serviceRevision with exactly its current meaning.

I also considered a single bitmask of "blocks changed since last read" that screens would clear. That needs a reader to consume it, and two screens open at once would fight over who clears it. Plain monotonically increasing counters match how the file already works. Each screen remembers the last value it saw and compares. Several readers never interfere.

reset needs to move every new counter too. The comment in reset states that revision counters only ever go up, never back to zero, so a polling screen sees the reset as a change. reset swaps shop, trader, orders, the boards, serviceRates, the fund arrays, listings and the storage arrays for fresh ones. A screen watching only, say, storageRevision must see that. So at the end of reset, next to the existing businessRevision++ and revision++, I bump all eight new counters. None of them is ever set back to zero.

In apply, each counter goes inside its block's flag check, after the fields are assigned. A screen then never observes a new counter value paired with old data. The TASKS line is currently a single-line if around boards.putAll. It becomes a braced block so it can also bump tasksRevision. putAll still merges, so boards the packet leaves out keep their old lists. The counter moves whenever the flag is set, because any board the packet carried may differ. SERVICE keeps its comment that only the rates change and quotedService and serviceOptions stay. The new counter goes after the assignment.

BAY and BUSINESS both skip when the payload is null and keep their old revision. I am not touching them, and none of the blocks I change has such a null guard. So the new counters follow the plain rule: the flag is set, the counter moves.

There is one edge worth flagging. The client handlers also write coins directly from a balance packet, outside apply. That path will not move profileRevision. A screen that shows the coin balance and keys on profileRevision would miss those updates. That is probably fine for now, since the balance is a single int that screens likely read every frame anyway. It still has to be checked before any screen relies on profileRevision for the balance. Similarly, rates has ratesRevision and is filled somewhere other than apply. I leave it alone.

Nothing existing changes for callers. Every field they read keeps its name, type and value. revision moves on exactly the same syncs as before, and the new fields are only additions. The sync packet format is untouched, because the counters are purely client-side bookkeeping.

A test should pin down several things. A TRADER-only sync bumps traderRevision and revision by one each and leaves shopRevision and marketRevision unchanged. A SHOP-only sync does the reverse for shop. A TASKS-only sync bumps tasksRevision and still merges boards, so a board missing from the packet keeps its list. A SERVICE-only sync bumps serviceRatesRevision but leaves serviceRevision alone. INVEST, STORAGE and PROFILE syncs each move their own counter by exactly one. A sync with no flags moves none of them. Finally, reset raises every one of the eight counters by one and never lowers any.

@@ -194,7 +194,30 @@
 
     public static int merchantRevision;
 
+    /**
+     * Bumped by any sync that carried the shop, the trader or the market. Kept for screens that
+     * only care that one of them changed; the counters below tell the blocks apart.
+     */
     public static int revision;
+    /** Bumped on every sync that carried the profile. */
+    public static int profileRevision;
+    /** Bumped on every sync that carried task boards. */
+    public static int tasksRevision;
+    /** Bumped on every sync that carried the shop. */
+    public static int shopRevision;
+    /** Bumped on every sync that carried the trader and its orders. */
+    public static int traderRevision;
+    /**
+     * Bumped on every sync that carried the desk rates. Separate from {@link #serviceRevision},
+     * which only moves on reset so a holding screen keeps its locked row.
+     */
+    public static int serviceRatesRevision;
+    /** Bumped on every sync that carried the funds. */
+    public static int investRevision;
+    /** Bumped on every sync that carried the storage tower. */
+    public static int storageRevision;
+    /** Bumped on every sync that carried the broker board. */
+    public static int marketRevision;
 
     /** A feedback message for the player. */
     public static Component feedbackText;
@@ -288,6 +311,15 @@
         progressionRevision++;
         business = new Ventures.Book();
         businessRevision++;
+        // Every per-block counter moves too, so a screen watching just one block sees the reset.
+        profileRevision++;
+        tasksRevision++;
+        shopRevision++;
+        traderRevision++;
+        serviceRatesRevision++;
+        investRevision++;
+        storageRevision++;
+        marketRevision++;
         revision++;
     }
 
@@ -425,6 +457,7 @@
             sweepClaimed = sync.sweepClaimed;
             skillPerXp = sync.skillPerXp;
             recipients = sync.recipients;
+            profileRevision++;
         }
         if ((sync.flags & Packets.Sync.PEERS) != 0) {
             peerListings = sync.peerListings;
@@ -476,30 +509,40 @@
             businessSyncedAt = Util.m_137550_();
             businessRevision++;
         }
-        // putAll merges, so boards the packet leaves out keep their old lists.
-        if ((sync.flags & Packets.Sync.TASKS) != 0) boards.putAll(sync.boards);
+        // putAll merges, so boards the packet leaves out keep their old lists. The counter moves
+        // either way, since any board the packet carried may have changed.
+        if ((sync.flags & Packets.Sync.TASKS) != 0) {
+            boards.putAll(sync.boards);
+            tasksRevision++;
+        }
         if ((sync.flags & Packets.Sync.SHOP) != 0) {
             shopNextDay = sync.shopNextDay;
             shop = sync.shop;
-            // revision is shared by the shop, trader and market blocks. A screen watching it
-            // cannot tell which one changed.
+            // revision is shared by the shop, trader and market blocks, so a screen watching it
+            // cannot tell which one changed. shopRevision, traderRevision and marketRevision
+            // move only with their own block.
+            shopRevision++;
             revision++;
         }
         if ((sync.flags & Packets.Sync.TRADER) != 0) {
             orderSalt = sync.orderSalt;
             trader = sync.trader;
             orders = sync.orders;
+            traderRevision++;
             revision++;
         }
         if ((sync.flags & Packets.Sync.SERVICE) != 0) {
-            // Only the rates change. quotedService and serviceOptions stay as they were.
+            // Only the rates change. quotedService and serviceOptions stay as they were, and so
+            // does serviceRevision.
             serviceRates = sync.serviceRates;
+            serviceRatesRevision++;
         }
         if ((sync.flags & Packets.Sync.INVEST) != 0) {
             investLimit = sync.investLimit;
             fundHistory = sync.fundHistory;
             fundUnits = sync.fundUnits;
             fundBasis = sync.fundBasis;
+            investRevision++;
         }
         if ((sync.flags & Packets.Sync.STORAGE) != 0) {
             storagePrice = sync.storagePrice;
@@ -508,12 +551,14 @@
             storageRents = sync.storageRents;
             storage = sync.storage;
             storageTier = sync.storageTier;
+            storageRevision++;
         }
         if ((sync.flags & Packets.Sync.MARKET) != 0) {
             listingRows = sync.listingRows;
             listingRowPrice = sync.listingRowPrice;
             marketClock = sync.marketClock;
             listings = sync.listings;
+            marketRevision++;
             revision++;
         }
     }
